At the end of the example run, everything the listeners received is printed as one flat list. Both purchases register a listener with the same "buy listener:" prefix, so a reader cannot tell which line came from the first buy and which from the buy that finishActivity cut short. Nor can they see which step produced nothing at all. The closing summary should group each listener call under the heading of the step that was running when it arrived. Steps that heard nothing should be marked as such, so the summary lines up with the headings printed during the run.

The example prints a heading through the static say before each step, with the Android log streamed to standard output in between. At the very end it prints "== What the listeners received" and then dumps host.heard with forEach. That dump loses the structure the rest of the output is built around. The two buy calls both use host.listener("buy listener:"). The comments say the second one ends with a 666 line because finishActivity closes the screen before the store answers. In the flat list, the first buy's result and that 666 line sit one after the other with the same prefix. A reader has to work out from order alone which belongs to which call. The same goes for knowing that showAchievement or checkNetwork produced no listener call.

The cause is that nothing records where in host.heard each step began. The heard list only grows, and as far as I can tell from how it is used it is probably a list that supports size() and stream(). So the cheapest reliable marker is its size at the moment each heading is printed. If say records the heading text and host.heard.size() together, the summary can slice the list between consecutive marks.

That means say needs the host. Today host is a local in run and say is static. I considered passing host into every say call, but that touches ten call sites for no benefit. Instead I make host a field of the test, make say an instance method, and keep two parallel lists: the headings and the heard size before each. Robolectric creates a fresh instance for the single test method, so the fields start empty. host is assigned before the first say, so say never sees a null host.

In the summary I append one more mark, the final size, so every step has an end index. Then for each step I print "zenveVia." plus the heading, followed by either the entries in that slice, indented, or "(nothing)" when the slice is empty. Slicing uses stream().skip(from).limit(to - from), which needs only what a collection offers. It doesn't depend on heard supporting get by index. The heading for the summary becomes "What the listeners received, by step". The class comments that promise a flat dump at the end also have to change so they stay true.

The grouping rests on arrival time: an entry belongs to the last heading printed before it was added. That is the same rule the log already follows, so the summary and the log agree. Take login. Its OK is posted to the main looper and heard during host.waitFor(0), which runs before the unlock heading. So it lands under login(listener). The first buy's answer arrives inside that step's waitFor(2 * ANSWER_DELAY_MS), before the second buy's heading. The 666 comes from finishActivity and returnPurchaseResult inside the second buy step. The trailing waitFor there, per the comment, adds nothing further for the closed screen. So each buy's lines probably fall under their own heading.

Here is what changes for a concrete input. Today the summary for the two buys is two adjacent lines with the "buy listener:" prefix and no indication of origin. Under the new summary, one sits indented under "zenveVia.buy(0, "kakao-user-1", listener), and the store answers". The 666 line sits under "zenveVia.buy(1, "kakao-user-1", listener), then finishActivity()". For init() and checkNetwork(), whose calls register no listener, the summary shows "(nothing)" rather than silently skipping them.

Edge cases are few. A step that hears several calls prints them all, in list order. If a listener call arrived before the first heading, it would not be shown. But init() is announced before anything is called, so the first mark is zero and nothing is lost. The entries themselves are printed with their own string form, as forEach(System.out::println) did before, only with four spaces in front. The imports needed are java.util.ArrayList and java.util.List. The rest of the run — the order of calls, the waits, the "Games kept" line and checkNetwork's output — stays as it is. If this were pinned by a check, it should assert that the 666 line appears only under the second buy heading, and that the login OK appears under the login heading.

@@ -3,8 +3,8 @@
  * in a fixed order. A heading is printed before each step, so the Android log, sent to standard
  * output, lines up under the call that caused it. The Games calls come after login has signed in,
  * because while signed out unlock, increment and setLeaderboard only start a sign-in. The two buys
- * come last, and every listener call from the run is printed from the host's heard list at the
- * end.
+ * come last, and at the end every listener call from the run is printed from the host's heard
+ * list, under the heading of the step during which it arrived.
  */
 package zenveVia;
 
@@ -14,6 +14,9 @@
 
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,11 +25,19 @@
 /**
  * The host's part, once through: starts the game's activity, loads the plug-in as Corona's
  * require does, calls each Lua function with sample values and closes each screen as a user
- * would. Prints the log, then what each listener received.
+ * would. Prints the log, then what each listener received, step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
-    private static void say(String call) {
+    // The headings printed so far and, for each, the size of host.heard when it was printed, so the
+    // closing summary can put every listener call under the step that was running when it came.
+    private final List<String> steps = new ArrayList<>();
+    private final List<Integer> heardBefore = new ArrayList<>();
+    private GameHost host;
+
+    private void say(String call) {
+        steps.add(call);
+        heardBefore.add(host.heard.size());
         System.out.println("\n== zenveVia." + call);
     }
 
@@ -35,7 +46,7 @@
         // Sends Android log calls to standard output so they appear between the headings that say
         // prints.
         ShadowLog.stream = System.out;
-        GameHost host = new GameHost();
+        host = new GameHost();
         say("init()");
         host.call("init");
         say("login(listener)");
@@ -82,7 +93,18 @@
         // Lets any store answer still posted run; the tests show the closed screen's listener
         // still hears only the 666 line.
         host.waitFor(2 * ANSWER_DELAY_MS);
-        System.out.println("\n== What the listeners received");
-        host.heard.forEach(System.out::println);
+        System.out.println("\n== What the listeners received, by step");
+        // The last mark closes the final step, so every step has a start and an end in host.heard.
+        heardBefore.add(host.heard.size());
+        for (int i = 0; i < steps.size(); i++) {
+            int from = heardBefore.get(i);
+            int to = heardBefore.get(i + 1);
+            System.out.println("zenveVia." + steps.get(i));
+            if (from == to) {
+                System.out.println("    (nothing)");
+                continue;
+            }
+            host.heard.stream().skip(from).limit(to - from).forEach(line -> System.out.println("    " + line));
+        }
     }
 }
